The password-change test on the profile screen leaves gaps. After a failed request it reads only the toast, so a screen that announced a sent mail alongside the error would still pass. It never shows that an account under a different address does not count, and although it waits out the row's click guard, nothing proves the guard holds. Please cover all three, keeping every check there is today. These cases matter because a learner could be told a mail is on its way when none is, or trigger the request twice with one hasty double tap.

The present case sets three Env fields, builds the profile activity, taps the change-password row and expects the error string in the latest toast. It then creates the account through FirebaseAuth, taps again, and expects the success string plus a dialog whose texts contain the reset-mail title. That is a good walk through the two outcomes, but the failing half is thin: one toast comparison is all that separates a refused request from a granted one.

The first gap is the dialog on failure. Suppose the screen shows the reset-mail dialog no matter what the request returned, and only picks the toast by result. On the first tap the latest toast is the error string, so the present assertion is satisfied, and the dialog is not looked at until after the second tap, where it is expected anyway. With the new check, the dialog text after the first tap contains the title and the case fails at once. On a correct screen the collected text lacks the title and the case goes on as before.

The second gap is the address. In the present failing step the case has created no account at all, so the error says nothing about which address was looked up. I want a case where somebody else is signed up and the profile still carries an address that is not. If the screen asked about the wrong address, that case would give the success string and be caught. It expects the error toast and no mail title, the same two facts as the first failing tap.

The third gap is the click guard. The helper named change idles the main looper for one second, with a comment that this gets past the row's half-second guard. Every tap therefore happens outside the guard, and removing the guard would change nothing the test sees. The new case taps through change, remembers the shown toast count, clicks the row again without moving the clock, runs posted work and expects the same count. If the first tap shows one toast, a working guard leaves the count at one, while a missing guard lets a second error toast through and makes it two.

For that case I compare counts instead of texts, because both taps would give the same error string and the latest toast could not tell them apart. I also compare with the count taken after the first tap and not with a literal one, since the number of toasts per request is not what is being pinned. Running idle and not idleFor matters here: it executes work that is due without advancing the clock, so the second click falls inside the half second.

Three cases need the same Env setup, so it moves into one helper that takes the address and returns the opened activity. It still saves the entries into the kept field before overwriting them, so the teardown should have what it needs to restore. A setup method run before each test would be the obvious alternative, but the address differs between cases and the activity should open only after Env holds it, so a parameter reads more plainly. The uid and account type stay the values used today.

The text gathering moves into a helper as well, because it is now wanted after failures too. There it has to cope with no dialog having been shown, in which case the latest dialog is null and reading its window would throw. Returning an empty string makes the negative check work both when nothing was shown and when some unrelated dialog was. I deliberately assert that the title is absent and not that there is no dialog, since a progress dialog during the request would be legitimate.

Separate test methods bring one risk: account data held statically may probably outlive a single method. So the address used for the failing cases is never signed up anywhere, and the first case keeps its own address for itself, which makes the order of methods irrelevant. A similar question applies to the guard, whose last click time probably belongs to the row or its listener; if it turned out to be shared across activities, the clock restarting between methods would need a look. That still has to be checked when the class runs.

The original walk stays as one method, because failing first and succeeding after the sign-up on the same open screen is worth keeping: it shows that an error does not spoil a later attempt. Its success toast and title checks are unchanged in meaning, and the title assertion still prints the collected text when it fails. The header comment has to mention the two further cases, since it describes only the double tap now.

@@ -2,12 +2,14 @@
  * Sets an account through Env values, opens the profile screen and taps change password twice. The
  * first tap happens while no account exists for the address and must show the error toast. The
  * second follows creating that account through FirebaseAuth and must show the success toast and a
- * dialog with the reset-mail title. The Env entries the test changes are saved before and restored
- * afterwards.
+ * dialog with the reset-mail title. Two shorter cases follow: an account under another address does
+ * not count, and a tap inside the row's click guard does nothing. The Env entries each case changes
+ * are saved before and restored afterwards.
  */
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
         ScreenViews.endApplication();
     }
 
+    /** Saves the Env entries, points them at an account with this address and opens the profile. */
+    private EPUserInfoActivity openProfile(String email) throws Exception {
+        kept = ScreenViews.keep("uid", "accountType", "userEmail");
+        Env env = Env.getEnv();
+        env.uid = "learner-1";
+        env.accountType = "enpal";
+        env.userEmail = email;
+        // Writes the three changed fields as entries, the same keys that ScreenViews.keep saved.
+        env.updateEntries(new String[] {"uid", "accountType", "userEmail"});
+        return Robolectric.buildActivity(EPUserInfoActivity.class).setup().get();
+    }
+
+    /** Every text in the latest dialog's view tree, or an empty string when no dialog was shown. */
+    private static String dialogText() {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowDialog.getLatestDialog() != null) {
+            ScreenRunner.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
     /**
      * Waits out the row's click guard before clicking, then runs the posted work, so the toast
      * exists before it is read.
@@ -57,24 +80,34 @@
 
     @Test
     public void theResetMailGoesToTheAccountsAddress() throws Exception {
-        kept = ScreenViews.keep("uid", "accountType", "userEmail");
-        Env env = Env.getEnv();
-        env.uid = "learner-1";
-        env.accountType = "enpal";
-        env.userEmail = "ana@mail.test";
-        // Writes the three changed fields as entries, the same keys that ScreenViews.keep saved.
-        env.updateEntries(new String[] {"uid", "accountType", "userEmail"});
-        EPUserInfoActivity activity = Robolectric.buildActivity(EPUserInfoActivity.class).setup().get();
+        EPUserInfoActivity activity = openProfile("ana@mail.test");
         change(activity);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogText().contains(activity.getString(R.string.reset_pwd_email_send_success_title)));
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@mail.test", "secret1"); // the account signed up before
         change(activity);
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        StringBuilder shown = new StringBuilder();
-        // Gathers every text in the latest dialog's view tree into shown, so the title is found
-        // wherever the dialog places it.
-        ScreenRunner.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.toString().contains(activity.getString(R.string.reset_pwd_email_send_success_title)));
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(activity.getString(R.string.reset_pwd_email_send_success_title)));
+    }
+
+    @Test
+    public void anAccountUnderAnotherAddressDoesNotCount() throws Exception {
+        EPUserInfoActivity activity = openProfile("unknown@mail.test"); // never signed up in any case
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("other@mail.test", "secret1");
+        change(activity);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogText().contains(activity.getString(R.string.reset_pwd_email_send_success_title)));
+    }
+
+    @Test
+    public void aTapInsideTheClickGuardDoesNothing() throws Exception {
+        EPUserInfoActivity activity = openProfile("unknown@mail.test");
+        change(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_change_pwd).performClick(); // the clock has not moved since the first tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
